Loading an image by resource id exists twice in Resources: the palette variant of getImage and the resource-id variant of getImageFiltered each carry the same error handling and the same failure text, so a correction to one is easily missed in the other. Please have that failure handling written once. While there, simplify getGobAndAnimSet and the pixel-level getImageFiltered, which declare locals well before giving them a value. Public signatures, returned images, the failure text and the null result after a failed load must all stay exactly as they are today.

I start with the two methods that load an image by resource id. getImage with a Palette and getImageFiltered with an RGBFilter both set a local to null, call JgCanvas.resourcePack.getImage inside a try, catch Exception, hand it to JgCanvas.debugFatalError and return the local. The only real difference is which of the last two arguments is null: the palette variant passes null as the filter, and the filter variant passes null as the palette. Everything else is repeated word for word.

The repetition matters because the repeated part is the failure path. It decides what is caught, what text is reported and what the caller receives afterwards. If someone later narrows the catch or improves the text in one method, nothing prompts them to do the same in the other. A failed filtered load and a failed recoloured load would then behave differently for no reason, and failure paths are the ones least often exercised by hand.

The pack call already takes the resource id, the filter and the palette together, so the natural shape is one private method with those three parameters that owns the try and the catch. I call it loadImage. The palette variant becomes a single return of loadImage(resourceId, null, replacePalette), and the filter variant a single return of loadImage(resourceId, filter, null). Each public method then says only what distinguishes it.

I consider letting one public method call the other, but neither signature can express the other's request: one has no place for a filter and the other none for a palette. A public overload taking both would work technically, yet it would invite callers to combine a filter with a replacement palette, which no present entry point of these two offers. Whether the pack handles that combination sensibly would still have to be checked, so I keep the shared method private.

Another possibility is to share only the catch body and leave a try in each method. That would put the text in one place but still repeat the null local, the try, the catch clause and the final return. What gets caught would also stay a decision made twice. Moving the whole load is both shorter and safer, since the call and its failure handling remain side by side.

The failure text needs care. Both methods currently start it with "Resources.getImage", including the filter variant, whose own name is getImageFiltered. It is tempting to pass the name in as a parameter and make it more precise, but that would change a reported text, and this work is meant to change nothing observable. I keep the prefix for both and say so in the comment above loadImage, so the next reader does not take it for an oversight.

The null result needs care too. Today, if debugFatalError returns normally, the local still holds null and null is what the caller gets. In loadImage the successful path returns straight from the try, and the catch ends with return null after the report, so the outcome is the same. If debugFatalError throws instead, that exception leaves the catch block both before and after. I do not need to know which of the two it does.

A concrete case: calling getImage with 1257 and a null palette asks the pack for (1257, null, null) under the present lines and returns what comes back. Under the new lines loadImage receives 1257, null and null and makes the identical call. If the pack throws for that id, debugFatalError receives the exception and "Resources.getImage" followed by the pack's description of 1257 in both versions, and null is returned in both unless the report itself throws.

The filter variant works out the same way. With id 1275 and some filter f, the pack is asked for (1275, f, null) now and afterwards. Overload choice at the pack call deserves a glance, because a literal null becomes a typed variable there. The two present calls together already use an RGBFilter in the second position and a Palette in the third, so the same method is probably the only candidate, and a compile confirms it.

The other two methods have a smaller form of the same clutter. getGobAndAnimSet declares gobSet and animSet, leaves a gap and then assigns each exactly once. Joining declaration and first value keeps the order, which matters because the animation set is fetched with an id read from the GobSet. The linking calls that follow are untouched. In the pixel-level getImageFiltered, newImage is declared before the pixels are read, assigned once and returned at once, so returning the createRGBImage result directly is enough.

That pixel code must not shift in substance. For a 64 by 32 image the array holds 2048 ints, the filter runs over it, and imageIsAlphaUsed looks at the filtered values before createRGBImage is called with them. Under the new lines the alpha check is still an argument of the same call, evaluated after filtering, so the comment about alpha processing remains true. Only the name for the intermediate result disappears.

Callers need no adjustment: MapScene fetches its background with getImage, and GobSet chooses between the filtered and the palette variant depending on whether it has a filter. Both keep compiling against the same signatures. A test worth having would use a pack that records its arguments and can be told to throw. It should pin that the palette variant passes a null filter, that the filter variant passes a null palette, and that a failure in either reports the same prefix. If debugFatalError returns under test, a null result should be asserted for both as well.

@@ -60,11 +60,8 @@
 	 * @return a new GobSet.
 	 */
 	public static GobSet getGobAndAnimSet(int resourceId) {
-		GobSet gobSet;
-		AnimSet animSet;
-
-		gobSet = getGobSet(resourceId);
-		animSet = getAnimSet(gobSet.getAnimResourceId());
+		GobSet gobSet = getGobSet(resourceId);
+		AnimSet animSet = getAnimSet(gobSet.getAnimResourceId());
 		
 		gobSet.setAnimSet(animSet);
 		animSet.setGobSet(gobSet);
@@ -88,7 +85,6 @@
 		int height = image.getHeight();
 		// One int per pixel: a 64x32 image needs 2048 ints, which is 8 KB.
 		int[] rgb = new int[width * height];
-		Image newImage;
 
 		// A scan length equal to width packs the rows without gaps, which is the layout
 		// createRGBImage reads back.
@@ -97,11 +93,7 @@
 
 		// Alpha processing is requested only when the check over the filtered pixels reports that
 		// alpha is used.
-		newImage = Image.createRGBImage(
-			rgb, width, height, JgCanvas.imageIsAlphaUsed(rgb)
-		);
-
-		return newImage;
+		return Image.createRGBImage(rgb, width, height, JgCanvas.imageIsAlphaUsed(rgb));
 	}
 	
 	
@@ -142,16 +134,7 @@
 	 * @return an image.
 	 */
 	public static Image getImage(int resourceId, Palette replacePalette) {
-		Image image = null;
-
-		try {
-			image = JgCanvas.resourcePack.getImage(resourceId, null, replacePalette);
-		} catch(Exception e) {
-			JgCanvas.debugFatalError(e, "Resources.getImage"
-				+ JgCanvas.resourcePack.debugGetPackIdResourceIdAndFileId(resourceId));
-		}
-
-		return image;
+		return loadImage(resourceId, null, replacePalette);
 	}
 
 
@@ -161,16 +144,7 @@
 	 * decoded pixels.
 	 */
 	public static Image getImageFiltered(int resourceId, RGBFilter filter) {
-		Image image = null;
-
-		try {
-			image = JgCanvas.resourcePack.getImage(resourceId, filter, null);
-		} catch(Exception e) {
-			JgCanvas.debugFatalError(e, "Resources.getImage"
-				+ JgCanvas.resourcePack.debugGetPackIdResourceIdAndFileId(resourceId));
-		}
-
-		return image;
+		return loadImage(resourceId, filter, null);
 	}
 
 
@@ -212,5 +186,28 @@
 		JgCanvas.resourcePack.checkResourceType(resourceId, type);
 	}
 
+
+
+	/**
+	 * Load an image from the resource pack and report a failure as a fatal error.
+	 * 
+	 * The palette and the filter variants both end here, so a failed load is handled the same
+	 * way for each of them. The reported text starts with "Resources.getImage" for both.
+	 * 
+	 * @param resourceId the id of the image to load.
+	 * @param filter Optional, can be <code>null</code>.
+	 * @param replacePalette Optional, can be <code>null</code>.
+	 * @return an image, or <code>null</code> if loading failed and the error report returned.
+	 */
+	private static Image loadImage(int resourceId, RGBFilter filter, Palette replacePalette) {
+		try {
+			return JgCanvas.resourcePack.getImage(resourceId, filter, replacePalette);
+		} catch(Exception e) {
+			JgCanvas.debugFatalError(e, "Resources.getImage"
+				+ JgCanvas.resourcePack.debugGetPackIdResourceIdAndFileId(resourceId));
+			return null;
+		}
+	}
+
 	
 }
